The update card asks for a newer release only once, when it first appears. If the app stays open in the background for days, the card keeps saying the installed version is up to date, or keeps offering an old release, and the user can only leave the screen and return. The card should look again when the user comes back after several hours. Where the status line is shown, it should also say when the last check happened and let the user check on demand. A repeated check must not disturb a download in progress or take away an offer already on screen.

The check sits in a LaunchedEffect keyed on Unit, so it runs once for each time the card enters the composition and never again. Whatever `latest` answers then is what the card believes for as long as it stays on screen. On a phone that can be a long time, because an app sent to the background often keeps its composition and simply resumes later.

The resume handling makes the gap stand out. ON_RESUME already refreshes `canInstall`, so the card knows the outside world may have changed while it was away, but it applies that only to the permission. The release, which is just as likely to have changed, is left alone.

Take a concrete case. The installed version is 1.4, the card opens on Monday morning with `showStatus` set, and `latest` returns null. The card reads "Version 1.4, up to date". Version 1.5 comes out on Tuesday and the user resumes the app on Wednesday. Under the present lines only `canInstall` is read again, and the card still says 1.4 is up to date. Under the new lines the resume sees an age of about two days, asks again, gets 1.5 and shows the offer.

I want one path for every check, so I key the effect on a counter, `checkRequest`, and let both the resume and a button raise it. The obvious alternative is to launch `latest` from the composition's coroutine scope in each of those places, but that gives three copies of the same result handling and leaves me to stop them overlapping. With the key, the first check, the resume check and the manual check all run the same block, and a new request replaces an old one by the effect's ordinary rules.

I do not want a request on every resume. Opening a system screen and coming back is a resume too, and a check each time would be wasteful and would make the status line flicker. So I remember in `checkedAt` when a check last completed and ask again only after six hours. That is frequent enough to catch a release on the day it appears and rare enough to go unnoticed.

The very first ON_RESUME needs care, since it may arrive around the time the initial check starts. At that moment `checkedAt` is still null, so the resume block does nothing and the initial check carries on alone. The same block also skips when `checking` is true; otherwise a resume in the middle of a slow check would restart it for no gain.

For the age I use the wall clock, because the same value is shown to the user. A wall clock can be set back, which would make the age negative and could hold off the next check for a long time. I therefore treat anything outside the range from zero up to six hours as stale. An age of exactly 21,600,000 milliseconds is outside that range and triggers a check; one millisecond less does not.

Downloads are the delicate part. While `working` is true a spinner stands in for the button, and swapping `release` underneath it would put one version number on the card while another is being fetched. So a resume during a download asks for nothing. That alone is not enough: a repeated check can already be in flight when the user starts the download, so the effect looks at `working` again once `latest` has answered and drops the answer if a download is running.

In that dropped case I also leave `checkedAt` as it was. The result was not used, so recording it as a completed check would be wrong, and keeping the old time means the next resume after the download tries again. `checking` is still cleared either way, so nothing gets stuck.

Next is what null means on a repeat. The present code assigns the answer straight to `release`, which is harmless when `release` starts out null. Done again later, a null would make a visible offer vanish. A failed lookup probably also comes back as null, though that still has to be checked in `UpdateChecker`, and losing an offer because the network dropped would be a poor result. I only ever replace an offer with another release. The cost is that a release withdrawn upstream stays on offer until the card is opened afresh, which I accept.

The `failed` flag needs one adjustment. It describes the last attempt at a particular release. If a repeated check brings a different version name, an error left over from the earlier one would be misleading, so I clear it then. If the version name is the same, the message still applies and stays. For instance, a failed attempt at 1.5 followed by a check that finds 1.6 shows the 1.6 offer with no error, while a check that finds 1.5 again leaves the error in place.

For the status line I move the text into a small private composable with a "Check again" button beside it and a "Last checked" line beneath. The existing wording for checking and for up to date stays as it is. The button stays in place and is merely disabled while a check runs, so the row does not jump and repeated taps do not pile up. The date and time are formatted through the platform's `DateUtils`, which follows the user's locale and clock setting. I include the date because the line may be read on a later day.

Callers keep the same signature and the same default for `showStatus`. Those that leave it off still see nothing when there is no offer, though an offer may now appear after a resume. Those that turn it on get a row that fills the available width and is taller than the single line of text, so their screens deserve a quick look. Since there is no status line while an offer is showing, the manual check is only available when there is nothing to offer; the resume check covers the other case.

Tests should pin the decisions rather than the layout. A resume shortly after a check must not ask again, and one after six hours must. A null answer must leave an existing offer in place, and an answer that arrives during a download must change neither the offer nor the recorded time. A newer version name must clear an old error. A further test should confirm that the button triggers a check and is disabled while one runs. `UpdateChecker` is called directly here, so such tests probably need a way to substitute its answers, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
- * Shows an update offer for this app, built from the release that UpdateChecker reports. A
- * one-time check fills `release` and clears `checking`. With no newer release the card shows only
- * a status line, or nothing at all. Otherwise it shows the version change and notes, then the next
+ * Shows an update offer for this app, built from the release that UpdateChecker reports. A check
+ * runs when the card appears, when the user asks for one, and on a resume once the last check is
+ * old enough; each one fills `release` and clears `checking`. With no newer release the card shows
+ * only a status row, or nothing at all. Otherwise it shows the version change and notes, then the next
  * step: first the install permission, then the download and install. `canInstall` is refreshed on
  * each resume, while `working` and `failed` follow each download attempt started from the button.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,10 +42,15 @@
 import kotlinx.coroutines.launch
 import uk.co.mivelia.companion.UpdateChecker
 
+// A resume asks for a new check only when the last one is at least this old (six hours).
+private const val RECHECK_AFTER_MS = 6 * 60 * 60 * 1000L
+
 /**
  * Checks for a newer release and, if there is one, offers to download and
- * install it. With `showStatus`, a line is shown while checking and when the
- * installed version is already up to date.
+ * install it. The check is repeated when the app is resumed some hours after
+ * the last one. With `showStatus`, a row is shown while checking and when the
+ * installed version is already up to date; it tells when the last check was
+ * and has a button to check again.
  */
 @Composable
 fun UpdateCard(showStatus: Boolean = false) {
@@ -50,11 +58,16 @@
     // This scope belongs to the composition, so a download still running is cancelled if the card
     // leaves the screen.
     val scope = rememberCoroutineScope()
-    // `release` stays null while the check runs and when nothing newer exists.
+    // `release` stays null until a check finds something newer. Later checks can replace it, but
+    // never set it back to null.
     var release by remember { mutableStateOf<UpdateChecker.Release?>(null) }
     // Starts true so the first frames say "Checking…" and not "up to date" before `latest`
     // returns.
     var checking by remember { mutableStateOf(true) }
+    // Wall-clock time of the last check whose answer was used, null before the first one.
+    var checkedAt by remember { mutableStateOf<Long?>(null) }
+    // Raised by one to ask for another check; the effect below is keyed on it.
+    var checkRequest by remember { mutableStateOf(0) }
     // Set only when a download yields null, and cleared again when the next attempt starts.
     var failed by remember { mutableStateOf(false) }
     // While true, a spinner replaces the button, so a second download cannot start on top of a
@@ -63,12 +76,33 @@
     // Read again on each resume, so coming back from the system settings with the permission
     // granted offers the download.
     var canInstall by remember { mutableStateOf(UpdateChecker.canInstall(context)) }
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { canInstall = UpdateChecker.canInstall(context) }
-
-    // Keyed on Unit, so the check runs once per entry into composition and recompositions do not
-    // repeat it.
-    LaunchedEffect(Unit) {
-        release = UpdateChecker.latest(context)
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        canInstall = UpdateChecker.canInstall(context)
+        // A running check is left to finish, and a running download keeps the release it is for.
+        val last = checkedAt
+        if (last != null && !checking && !working) {
+            // A negative age means the clock was set back, which counts as stale too.
+            val age = System.currentTimeMillis() - last
+            if (age !in 0L until RECHECK_AFTER_MS) checkRequest++
+        }
+    }
+
+    // Runs once per entry into composition and once more for each new request; other
+    // recompositions do not repeat it.
+    LaunchedEffect(checkRequest) {
+        checking = true
+        val found = UpdateChecker.latest(context)
+        // A download may have started while this check ran. Its release must not change under it,
+        // so the answer is dropped and `checkedAt` stays old for the next resume to try again.
+        if (!working) {
+            // Null does not withdraw an offer that is already on screen.
+            if (found != null) {
+                // An earlier error was about another version.
+                if (found.versionName != release?.versionName) failed = false
+                release = found
+            }
+            checkedAt = System.currentTimeMillis()
+        }
         checking = false
     }
 
@@ -80,9 +114,11 @@
     // shown.
     if (rel == null) {
         if (showStatus) {
-            Text(
-                text = if (checking) "Checking for updates…" else "Version $installed, up to date",
-                style = MaterialTheme.typography.bodySmall,
+            UpdateStatus(
+                status = if (checking) "Checking for updates…" else "Version $installed, up to date",
+                checkedAt = checkedAt,
+                checking = checking,
+                onCheckAgain = { checkRequest++ },
             )
         }
         return
@@ -160,3 +196,35 @@
         }
     }
 }
+
+/**
+ * The row shown while there is no offer: the status text, the time of the last
+ * check once there has been one, and a button to check again.
+ */
+@Composable
+private fun UpdateStatus(
+    status: String,
+    checkedAt: Long?,
+    checking: Boolean,
+    onCheckAgain: () -> Unit,
+) {
+    val context = LocalContext.current
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = status, style = MaterialTheme.typography.bodySmall)
+            if (checkedAt != null) {
+                // With the date, since the row may still be on screen on a later day.
+                val time = DateUtils.formatDateTime(
+                    context,
+                    checkedAt,
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_MONTH,
+                )
+                Text(text = "Last checked $time", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // Disabled and not hidden while checking, so the row keeps its height.
+        TextButton(onClick = onCheckAgain, enabled = !checking) { Text("Check again") }
+    }
+}
